The popup item's constructor takes fifteen positional arguments, many of them neighbouring strings or ints, so a swapped pair compiles silently. Checking them by eye is harder than it should be: the background image comes second in the parameter list but sits elsewhere in the fields and assignments, the fields that only setters fill are mixed in with the rest, and a few parameters are named differently from the field they fill. Please bring parameters, fields and assignments into line and make the setter-only fields easy to spot. Callers must notice nothing: same signatures, same values, same nulls.

The constructor is the risky part of this class. It takes fifteen positional arguments, and the compiler can only help where neighbouring types differ. After popVideoDuration come five strings in a row, from title to the video checksum, and the list ends with three ints. If someone swaps two neighbours there, in a call or in the body, the code still builds, and the popup carries a wrong link or a wrong colour. Reading is the main defence, so the code should be easy to read across.

Today it is not. The parameter list puts imageUrl second, right after productId. The field mImageUrl is declared after mPopUrl, and the assignment to it also follows the one to mPopUrl. The constructor's own comment admits this by warning that parameters come in a different order from the declarations. I take a comment like that as a sign that the order itself should be fixed.

The second half of the field block has a similar problem. mCopyColor, mJumpType and mSlideSensitivity are constructor arguments, but they are interleaved with mBoardCutImageUrl, mLargeScreenCutImageUrl, mZoomCartoonColour and mAnimationImages, which are not. One comment says the two cut images stay null until their setters run, another says the same of the animation list, and nothing beside mZoomCartoonColour says it at all, although it behaves the same way. A reader has to go through the constructor body to learn which fields it fills.

Names add a smaller obstacle. The constructor parameter button1Url fills mButtonUrl, which suggests a second button that these fields do not have, and setButtonUrl repeats the name. setPopVideoDuration takes a plain duration, and setZoomCartoonColor takes zoomCartoonColor while writing mZoomCartoonColour. None of these is a fault at run time, but each one makes the eye stop on an assignment that should be obvious.

I use the parameter list as the reference order and move everything else to match it. The opposite, moving imageUrl in the signature to suit the fields, is out of the question: popup construction elsewhere passes arguments by position, and changing positions would break those calls, or silently misroute values where the types happen to agree. The types and their sequence in the signature therefore stay as they are, and only the line breaks and one parameter name change.

A builder, or a constructor with fewer arguments plus setters, would tackle the length of the list more directly. But the fifteen-argument form would have to stay for existing callers, so the class would end up with two ways to construct the same thing and more code to keep in step. Having the constructor call the setters is also unattractive, because the class is not final and a subclass could override a setter that then runs before its own state exists. Plain assignments in a predictable order are the simpler answer.

So mImageUrl moves up behind mProductId, both as a declaration and as an assignment. The three trailing ints follow mVideoMd5 directly, and the four setter-only fields form a group at the end under one comment that covers all of them. The remark about mCopyColor being an int beside a String colour is still useful, but it says "above" and has to say "below" once the fields move. The animation list keeps its warning about the shared reference and loses the repeated sentence about when it is null.

In the constructor body the last three assignments omit the this qualifier while the first twelve use it. I write all fifteen the same way, since a uniform column is what makes a mismatch stand out. I also break the signature so that the five strings share a line and the three final ints share another. The constructor comment then states the shared order and keeps its statement that values are copied without checks.

Take a call with 7, "bg", 100, 200, 1, "pop", 15, "title", "buy", "jump", "btn", "md5", 255, 2 and 30. Under the present lines mProductId becomes 7, mImageUrl becomes "bg", mPopUrl becomes "pop", mButtonUrl becomes "btn", and the three ints become 255, 2 and 30. Under the new lines each field gets exactly the same value; the only difference is that "bg" is stored just after 7 instead of after "pop". The assignments do not depend on each other, so their order cannot be observed in the finished object.

The same object has null in both cut image fields, the zoom colour and the animation list, before and after. A later setPopVideoDuration(20) replaces 15 with 20 in both versions, and setButtonUrl("other") replaces "btn". The popup parser sets the cut images and the animation list through their setters after construction, and the popup manager reads the item through its getters. Neither has to change, because no method name, type or return value is different.

One thing to keep in mind is anything that looks at the fields by reflection. I leave every field name and type alone, including mImageUrl, because renaming one could matter if the item is ever serialized somewhere. Declaration order may at most affect the order in which a reflective tool lists the fields. I think it unlikely that anything relies on that, but a quick search for such use is worthwhile.

If a test goes with this, it should construct the item with fifteen distinguishable values and check each one through its getter, with special attention to the string run and the three closing ints. It should also assert that the four setter-only values are null straight after construction, and that the duration, button and zoom colour setters store what they are given. Such a test passes on the present code too, which is the point: it pins the mapping that the reordering must preserve.

@@ -29,6 +29,10 @@
      */
     private int mProductId;
     /**
+     * 背景图url
+     */
+    private String mImageUrl;
+    /**
      * 弹窗生效开始时间
      */
     private long mStartTime;
@@ -44,10 +48,6 @@
      * 广告视频url
      */
     private String mPopUrl;
-    /**
-     * 背景图url
-     */
-    private String mImageUrl;
     /**
      * 视频时长
      */
@@ -57,49 +57,51 @@
     private String mJumpUrl;
     private String mButtonUrl;
     private String mVideoMd5;
+    /**
+     * Stored as an int, while mZoomCartoonColour below is a String, so the two colour values need
+     * different handling by callers.
+     */
+    private int mCopyColor;
+    private int mJumpType;
+    private int mSlideSensitivity;
+
+    /**
+     * The constructor fills every field above. The four from here on are not constructor
+     * arguments, so each stays null until its setter is called.
+     */
     private String mBoardCutImageUrl;
-    /**
-     * The board-cut and large-screen images are not constructor arguments, so both remain null
-     * until their setters are called.
-     */
     private String mLargeScreenCutImageUrl;
     private String mZoomCartoonColour;
     /**
-     * Stored as an int, while mZoomCartoonColour above is a String, so the two colour values need
-     * different handling by callers.
-     */
-    private int mCopyColor;
-    /**
-     * Null until setAnimationImages runs; the getter returns the stored reference, so callers must
-     * handle null and share any list they change.
+     * The getter returns the stored reference, so callers must handle null and share any list they
+     * change.
      */
     private List<AnimationImage> mAnimationImages;
-    private int mJumpType;
-    private int mSlideSensitivity;
-
-    /**
-     * Parameters come in a different order from the field declarations: imageUrl is second, ahead
-     * of the time window, and button1Url fills mButtonUrl. Values are copied as given, with no
-     * checks on times, type or URLs.
-     */
-    public NewProductPopupItem(int productId, String imageUrl, long startTime, long endTime, int popType,
-        String popUrl, int popVideoDuration, String title, String buttonContent, String jumpUrl, String button1Url,
-        String videoMd5, int copyColor, int jumpType, int slideSensitivity) {
+
+    /**
+     * Parameters, assignments and the field declarations above share one order, so each argument
+     * can be checked against its field by position. Values are copied as given, with no checks on
+     * times, type or URLs.
+     */
+    public NewProductPopupItem(int productId, String imageUrl, long startTime, long endTime,
+        int popType, String popUrl, int popVideoDuration,
+        String title, String buttonContent, String jumpUrl, String buttonUrl, String videoMd5,
+        int copyColor, int jumpType, int slideSensitivity) {
         this.mProductId = productId;
+        this.mImageUrl = imageUrl;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mPopType = popType;
         this.mPopUrl = popUrl;
-        this.mImageUrl = imageUrl;
         this.mPopVideoDuration = popVideoDuration;
         this.mTitle = title;
         this.mButtonContent = buttonContent;
         this.mJumpUrl = jumpUrl;
-        this.mButtonUrl = button1Url;
+        this.mButtonUrl = buttonUrl;
         this.mVideoMd5 = videoMd5;
-        mCopyColor = copyColor;
-        mJumpType = jumpType;
-        mSlideSensitivity = slideSensitivity;
+        this.mCopyColor = copyColor;
+        this.mJumpType = jumpType;
+        this.mSlideSensitivity = slideSensitivity;
     }
 
     public int getCopyColor() {
@@ -170,8 +172,8 @@
         return mPopVideoDuration;
     }
 
-    public void setPopVideoDuration(int duration) {
-        this.mPopVideoDuration = duration;
+    public void setPopVideoDuration(int popVideoDuration) {
+        this.mPopVideoDuration = popVideoDuration;
     }
 
     public String getTitle() {
@@ -202,8 +204,8 @@
         return mButtonUrl;
     }
 
-    public void setButtonUrl(String button1Url) {
-        this.mButtonUrl = button1Url;
+    public void setButtonUrl(String buttonUrl) {
+        this.mButtonUrl = buttonUrl;
     }
 
     public String getVideoMd5() {
@@ -242,8 +244,8 @@
      * Writes mZoomCartoonColour, which is read through getZoomCartoonColour; the two accessor
      * names are spelled differently.
      */
-    public void setZoomCartoonColor(String zoomCartoonColor) {
-        this.mZoomCartoonColour = zoomCartoonColor;
+    public void setZoomCartoonColor(String zoomCartoonColour) {
+        this.mZoomCartoonColour = zoomCartoonColour;
     }
 
     public List<AnimationImage> getAnimationImages() {
